Moving left out of the first column into a neighbouring table can select a row that does not exist there. Without dispatching, the row index is carried over unchanged, so a shorter target ends up with a selection past its last row. An empty target is handed a selection too. The selection should always land on a real row of the target, and an empty target's selection should be left alone.

When the first column is selected and a target table with columns exists, the action ends editing on this table, moves focus to the target and selects a cell in the target's last column. There are two ways to pick the row. When `dispatching` is true, it is `TableNavigationUtils.previousRowIndex(table, t)` for `previousTable`, or `t.getRowCount() - 1` for any other target. Otherwise it is this table's selected row, else its editing row, else 0. That value goes straight to `t.changeSelection`. Nothing checks it against the target's row count.

The non-dispatching branch is where this really goes wrong. Say this table has ten rows with row 6 selected, and the target has four rows. Today the call is `changeSelection(6, last, false, false)`. The target is left holding row 6 on a four-row table, and any later code that reads the selected row's value will probably fail. In the dispatching branch, a target with no rows gives `t.getRowCount() - 1` = -1. The result of `previousRowIndex` is not checked either. It is computed against a different table, so it probably can point past the end of the target as well.

I want one rule for both branches, so each branch now only computes `i`, and a single call selects the row afterwards. Before that call, the row is clamped into the target. A negative value becomes 0 and a value past the end becomes the last row. A small private static helper does the clamping, so it is not written out twice. I thought about sending empty targets through the existing hand-off path, the way column-less targets are. That would change which action handles the key, and the focus move that happens today would no longer happen. Instead, when the target has no rows, I skip `changeSelection` and leave its selection untouched. Focus still moves, and `afterSelectionChange` still runs for `GridFlags` targets, as it does now.

Valid rows do not change. Dispatching into a non-previous eight-row target still selects row 7. The carried-over row is still used as is when the target has enough rows. The order of focus, state copy, selection and `afterSelectionChange` stays the same. The field comment on `dispatching` says false "keeps this table's current row", which is no longer always true, so I add that the row is kept within the target's rows. I also extend the comment in the non-dispatching branch the same way.

With the new lines, the ten-row to four-row case selects row 3 of the target instead of row 6. A carried row 2 into an empty target no longer selects anything, and focus still moves there. A test should check both of those. It should also check the dispatching case: a `previousRowIndex` result past the target's end lands on its last row, and a row that fits is passed through unchanged.

@@ -16,7 +16,8 @@
     private JTable nextTable;
     /**
      * true picks the target row by table position (TableNavigationUtils.previousRowIndex or the
-     * last row); false keeps this table's current row.
+     * last row); false keeps this table's current row. Either way the row is kept within the
+     * target's rows.
      */
     private boolean dispatching;
     private String key;
@@ -125,17 +126,17 @@
                                 }
                             }
 
+                            int i;
                             if (b) {
                                 // When dispatching into previousTable, the row is taken from
                                 // TableNavigationUtils.previousRowIndex; into any other target it
                                 // is the last row, e.g. row 7 of eight. The column is the target's
                                 // last in both branches.
-                                int i = previousTable == t ? TableNavigationUtils.previousRowIndex(table, t) : t.getRowCount() - 1;
-                                t.changeSelection(i, t.getColumnCount() - 1, false, false);
+                                i = previousTable == t ? TableNavigationUtils.previousRowIndex(table, t) : t.getRowCount() - 1;
                             } else {
                                 // Without dispatching, the row index carries over: the selected
-                                // row, else the editing row, else 0.
-                                int i = table.getSelectedRow();
+                                // row, else the editing row, else 0, kept within the target's rows.
+                                i = table.getSelectedRow();
                                 if (!r) {
                                     if (i < 0) {
                                         i = table.getEditingRow();
@@ -147,8 +148,12 @@
                                         i = 0;
                                     }
                                 }
-
-                                t.changeSelection(i, t.getColumnCount() - 1, false, false);
+                            }
+
+                            // A target without rows keeps its selection; otherwise the row is
+                            // clamped so it never points past the target's last row.
+                            if (t.getRowCount() > 0) {
+                                t.changeSelection(clampRow(t, i), t.getColumnCount() - 1, false, false);
                             }
 
                             if (t instanceof GridFlags) {
@@ -276,4 +281,17 @@
 
         return t;
     }
+
+    /**
+     * Keeps row inside the rows of target, which must have at least one row: negative values
+     * become 0 and values past the end become the last row.
+     */
+    private static int clampRow(JTable target, int row) {
+        int count = target.getRowCount();
+        if (row < 0) {
+            return 0;
+        }
+
+        return row >= count ? count - 1 : row;
+    }
 }
